For an out-of-band challenge the ACS can send a link that opens the issuer's authentication app (oobAppURL) and the text for the button that opens it (oobAppLabel). Today both values are read into the response, but nothing else uses them. A URL that cannot be parsed or has no scheme passes validation. A URL sent without a label is accepted. The challenge screen has no way to read either value. Out-of-band responses with a URL should require the label, a URL that cannot be opened should count as a format error, and the screen should be able to read the parsed link and its label.

Right now oobAppUrl and oobAppLabel are filled by the Deserializer's reflection loop like any other annotated string field, and after that nothing looks at them. In checkFormat, each converted value follows a clear pattern: the raw string is compared with something derived from it. acsHtml, for example, is flagged when it is present but acsHtmlDecoded is null. The OOB link has no derived counterpart, so the only check it probably gets is the length rule from its annotation. Any text that fits that length passes, even text with no scheme or with characters a URI cannot hold. The same gap shows in validateFields. The OOB branch requires only oobContinueLabel, so a response can carry a link with no text for the button that would open it.

The caller side matters as well. The challenge activity picks its fragment from getUiType() and reads everything else through the getters of this class, so a screen can only show what a getter exposes. There is no getter for the link or its label, so the activity cannot offer an "open the app" button at all. Reading the raw field directly would put URL parsing into the UI, which is exactly the work this class exists to do.

I want to follow the file's own pattern instead of inventing a new one. The Deserializer derives a typed value, and checkFormat reports the raw field whenever the raw value is present but the derived value is null. So I add a URI oobAppUri next to the other unannotated derived fields. Because it has no @SerializedName, the reflection loop skips it, which keeps the comment above those fields true. The Deserializer sets it only when oobAppUrl is non-null and parses with java.net.URI into an absolute URI. A URISyntaxException is logged and swallowed, the same way the Base64 decoding failures are handled, so a bad link shows up as INVALID_FORMAT_OF_ELEMENTS and never as a deserialization failure.

Requiring isAbsolute() is the important choice. new URI accepts plenty of strings that no intent could ever resolve, such as a bare path with no scheme. An absolute URI is the minimum that can be handed to another app. I considered android.net.Uri.parse instead, but it never fails, so it cannot tell good input from bad. java.net.URI is in the standard library and throws on malformed input, which is exactly the signal checkFormat needs.

For presence, the new rule goes inside the existing OOB branch, next to oobContinueLabel. When oobAppUrl is non-empty, oobAppLabel goes through checkPresenceRequiredElement. The name then lands in the validator's invalid-names set and is reported together with any other missing elements as REQUIRED_ELEMENT_MISSING. I gate it on TextUtils.isEmpty, not a plain null check. An empty URL is not a link worth labelling, and the empty value is still caught by the format stage, because the parsed URI for "" is relative and so oobAppUri stays null. I keep the rule inside the OOB branch because the other presence rules for UI elements are tied to the UI type there, and a link to an authentication app only makes sense for out-of-band challenges.

The order of failures does not change. A response without the label fails at the missing-element stage before checkFormat runs. A response with a label and a malformed URL fails at checkFormat, where oobAppURL joins whatever else the annotation rules and the other converted-field checks have collected in the same HashSet. The transaction ID comparison and the critical extension check still come after both.

Two examples. Take an OOB response with header, text and continue label, plus an oobAppURL that contains a space and no oobAppLabel. Today it passes validateFields, assuming the annotations accept the length, and the link is silently unusable. With the new lines the presence check runs first and the result is REQUIRED_ELEMENT_MISSING with oobAppLabel. If the label is then supplied, new URI throws on the space, oobAppUri stays null, and checkFormat returns INVALID_FORMAT_OF_ELEMENTS containing oobAppURL. Now take the same response with a value of the form scheme:path and a label. It parses to an absolute URI, getOobAppUri() returns it, getOobAppLabel() returns the label, and validation succeeds exactly as before.

Responses without oobAppURL behave as they do now. The Deserializer skips the parse, checkFormat sees a null raw value, and the OOB branch skips the label rule. Non-OOB responses that happen to carry a URL are not forced to have a label, but a malformed URL is still reported by checkFormat, because that check is not tied to the UI type. I think that is right, since a malformed field is malformed wherever it appears.

The new getters follow the convention for the labels that may be absent, like getOobContinueLabel: they return null as stored, not "". A caller should be able to tell "no link" from "empty link", and the link getter documents when it is null. Nothing existing is renamed or changes its return value, so the activity's current calls keep working.

Tests should pin down several things: a relative URL is flagged as oobAppURL, an unparsable one is flagged and does not throw out of deserialize, and a missing label with a present URL under OOB is reported as a missing element. An empty oobAppURL should not trigger the label rule. A valid pair should round-trip through both getters, and a response without either field should still validate.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,6 +149,20 @@
                 }.getType());
             }
 
+            if (response.oobAppUrl != null) {
+                try {
+                    // Only an absolute URI can be handed to another app; a relative or unparsable
+                    // value leaves oobAppUri null, and checkFormat reports oobAppURL as badly
+                    // formatted rather than deserialization failing.
+                    URI uri = new URI(response.oobAppUrl);
+                    if (uri.isAbsolute()) {
+                        response.oobAppUri = uri;
+                    }
+                } catch (URISyntaxException ex) {
+                    log.log("Can't parse oobAppURL", ex);
+                }
+            }
+
             if (response.acsHtml != null) {
                 try {
                     // A decode failure is logged and swallowed. acsHtmlDecoded stays null, so
@@ -362,6 +378,10 @@
     Integer acsCounterAtoSNumber;
     ChallengeInfoTextIndicator challengeInfoTextIndicatorValue;
     ChallengeCompletionIndicator challengeCompletionIndicator;
+    /**
+     * Parsed oobAppURL; null when the raw value was absent, unparsable or not absolute.
+     */
+    URI oobAppUri;
 
     @Override
     ValidationResult validate(Context context, Transaction transaction) {
@@ -432,6 +452,11 @@
 
             if (getUiType() == UIType.OOB) {
                 validator.checkPresenceRequiredElement("oobContinueLabel", oobContinueLabel);
+                // A button that opens the authentication app needs text, so a sent oobAppURL
+                // makes oobAppLabel required as well.
+                if (!TextUtils.isEmpty(oobAppUrl)) {
+                    validator.checkPresenceRequiredElement("oobAppLabel", oobAppLabel);
+                }
             }
 
             if (getUiType() == UIType.HTML) {
@@ -517,6 +542,10 @@
         }
         if ((acsHtmlRefresh != null) && (acsHtmlRefreshDecoded == null)) {
             invalidElementsSet.add("acsHTMLRefresh");
+        }
+
+        if ((oobAppUrl != null) && (oobAppUri == null)) {
+            invalidElementsSet.add("oobAppURL");
         }
 
         if (challengeSelectInfoMap != null) {
@@ -637,6 +666,18 @@
         return oobContinueLabel;
     }
 
+    /**
+     * The link that opens the authentication app, or null when oobAppURL was absent or was not an
+     * absolute URI. getOobAppLabel gives the text for the button that opens it.
+     */
+    URI getOobAppUri() {
+        return oobAppUri;
+    }
+
+    String getOobAppLabel() {
+        return oobAppLabel;
+    }
+
     String getAcsHtmlDecoded() {
         return acsHtmlDecoded;
     }
